Opening a detail panel from the settings menu depends on a hard-coded list of row indexes (1 to 4, 100, 101, 200, 201) that says which kind of panel each row has. If a new row is added with a prebuilt option or harass panel, the panel is swapped in without its listener, its controller or its show call, so its choices do nothing. If a row's index and its panel type ever disagree, the click crashes on a bad cast. The panel that was built for a row should be wired and shown correctly whatever its index.

Today onClick reads the ViewInfo from the clicked SetMenuView, sets the title to the row's subtitle and fetches the prebuilt RelativeLayout from controller.detailViews by bean.index. A switch on bean.index then picks what to do. Indexes 1, 2, 3, 4, 100 and 101 are cast to SetOptionLayout and given controller.menuListener, the controller and a show() call. Indexes 200 and 201 are cast to SetHarassLayout and get setListener, setMenuController and show(). In both groups a null layout returns early. Every other index goes straight to showDetailView.

The weakness is that this switch repeats knowledge that already lives in the layouts themselves. The index groups only say which class buildMenu probably instantiated for each row. When a row outside the list has a layout, it goes to showDetailView unwired, without a menu listener or controller reference and without show(). When a row inside a group holds a layout of the other type, the cast throws ClassCastException. Every new menu row therefore needs a matching edit in this switch, and nothing enforces that.

Take index 5 whose detailViews entry is a SetOptionLayout. Today the title becomes its subtitle, the switch matches no case and showDetailView swaps the layout in, but the layout never gets menuListener, setController or show(). With the new code, the same click wires and shows that layout exactly as index 1 would be, then swaps it in. Take index 200 holding a SetHarassLayout. Both versions call setListener, setMenuController and show(), then showDetailView. Take index 1 with no layout. Both versions set the title and return.

I will let the layout's runtime type decide, with instanceof checks on SetOptionLayout and SetHarassLayout. Each wiring sequence moves into its own small private method that calls the same setters, in the same order, as the switch cases do now. I considered keeping the switch and adding a default branch that checks the type, but then the index list and the type checks would both need maintenance, and they could still disagree and crash. The other option is a map from index to binder, but that still ties behaviour to indexes the listener should not have to know. A layout that is neither type is swapped in untouched, which is what happens today to unknown indexes.

The null case needs care. Today a null layout returns early for the grouped indexes but reaches showDetailView for all others. The existing comment says showDetailView ignores a null layout apart from setting the title, and the title is already set a few lines earlier to the same bean.subtitle. So returning on null for every index should look the same from outside. I still need to confirm that showDetailView has no other side effect for a null layout. The null check also comes before the instanceof checks, which keeps the intent explicit even though instanceof is false for null anyway.

Another thing to check is whether SetHarassLayout and SetOptionLayout share a hierarchy. If SetHarassLayout probably extends SetOptionLayout, checking the option type first would send harass panels down the wrong branch. Their setter names differ (setMenuListener and setController against setListener and setMenuController), so they are most likely separate classes. I will confirm that before relying on the order.

The header comment says the layout is wired to the menu listener and the controller. It stays mostly true, but it should now say that the layout's own type picks the wiring. The two inline comments about index groups matching buildMenu, and about outside indexes arriving with a null layout, become false and are replaced. The SetMenuView cast on the click source stays as it is, because buildMenu registers this listener only on those views. PlayerSetController constructs MenuClickListener with itself, and that construction is unaffected because the constructor and the class shape stay the same.

A test should pin down four cases. An option layout at an index outside the old list receives menuListener, the controller and show() before showDetailView. A harass layout at 200 behaves as today. A missing layout at any index triggers no showDetailView call. A plain RelativeLayout is passed to showDetailView without any setter calls. A fifth case covers a layout type mismatch at index 1, which should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail panel for a clicked menu row: it sets the title to the row's subtitle, looks up
  * the layout prebuilt for the row's index, wires it to the controller's menu listener and to the
- * controller, shows it, then has the controller swap it in for the list.
+ * controller in the way its own type needs, shows it, then has the controller swap it in for the
+ * list.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -31,39 +32,39 @@
             SinkLog.i("PlayerSetController", "onClick  menuBean.menuType: " + bean.index);
             controller.titleView.setText(bean.subtitle);
             RelativeLayout detailLayout = controller.detailViews.get(bean.index);
-            // These index groups match the layout types buildMenu created for them, so the casts
-            // hold; a missing layout returns before any swap.
-            switch (bean.index) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 100:
-                case 101: {
-                    if (detailLayout != null) {
-                        ((SetOptionLayout) detailLayout).setMenuListener(controller.menuListener);
-                        ((SetOptionLayout) detailLayout).setController(controller);
-                        ((SetOptionLayout) detailLayout).show();
-                    } else {
-                        return;
-                    }
-                }
-                break;
-                case 200:
-                case 201: {
-                    if (detailLayout != null) {
-                        ((SetHarassLayout) detailLayout).setListener(controller.menuListener);
-                        ((SetHarassLayout) detailLayout).setMenuController(controller);
-                        ((SetHarassLayout) detailLayout).show();
-                    } else {
-                        return;
-                    }
-                }
-                break;
+            // A missing layout returns before any swap; showDetailView would only set the title,
+            // which is already set above.
+            if (detailLayout == null) {
+                return;
             }
-            // Indexes outside both groups arrive with a null layout, which showDetailView ignores
-            // apart from setting the title.
+            // The layout's own type decides how it is wired, so any row index opens the panel
+            // buildMenu prebuilt for it without being listed here.
+            bindDetailLayout(detailLayout);
             controller.showDetailView(bean.subtitle, detailLayout, controller.menuLayout);
         }
     }
+
+    /**
+     * Wires a prebuilt detail layout to the controller and shows it. Layouts of any other type
+     * are left as they are and only swapped in.
+     */
+    private void bindDetailLayout(RelativeLayout detailLayout) {
+        if (detailLayout instanceof SetOptionLayout) {
+            bindOptionLayout((SetOptionLayout) detailLayout);
+        } else if (detailLayout instanceof SetHarassLayout) {
+            bindHarassLayout((SetHarassLayout) detailLayout);
+        }
+    }
+
+    private void bindOptionLayout(SetOptionLayout layout) {
+        layout.setMenuListener(controller.menuListener);
+        layout.setController(controller);
+        layout.show();
+    }
+
+    private void bindHarassLayout(SetHarassLayout layout) {
+        layout.setListener(controller.menuListener);
+        layout.setMenuController(controller);
+        layout.show();
+    }
 }
